The only way to learn whether a loaded ad can be shown is to show it. If the ad is missing, expired, already on screen or already used, the caller finds out because the show fails and the app's listener gets an error. Code that wants to pick another ad or hide a button first has nothing to ask. Let internal callers find out beforehand whether a show with given options would be turned away for one of these reasons, and with which reason, error and message. Asking must start nothing and tell no listener. Shows themselves must behave exactly as they do today.

The decision to turn a show away sits inside invoke, mixed with acting on that decision. A null ad goes straight to fail with the reason no_ad, and a when over ad.state.value goes straight to fail for EXPIRED, SHOWING and COMPLETED. Each branch works out a reason, a public error and a message, and spends them in the same expression. The verdict never exists as a value, so nobody can have it without also having the failure.

That matters because failing is not free of effects. By the header comment a failed show tells the listener onError, so a caller that merely wonders whether an ad is still good makes the app hear about an error. The opposite outcome is worse for such a caller: if the ad is fine, the show simply starts. Neither result suits code that only wants to choose between two ads.

I want the verdict to be a small value holding the three things fail already takes: reason, error and message. I call it Refusal and nest it in ShowUseCase, because it describes only what this class decides. A new function, findRefusal, takes the placement and the show options, looks the ad up and returns a Refusal or null. invoke builds its failures from the same two helpers, noAd and refusalByState, so the question and the show cannot drift apart.

A plain Boolean would be shorter, but it throws away a distinction that the present branches make carefully. An expired ad calls for loading a new one, while an ad that is already showing calls for waiting. Copying the when into a second function would also work on the first day, but then a fourth stopping state added in one place could be forgotten in the other. Sharing the helpers costs little and removes that risk.

Take placement video and an ad whose state is EXPIRED. Today the only possible call is the show, which reaches fail with the reason expired, the error EXPIRED and the message "The ad for video has expired". With the change, findRefusal returns a Refusal holding exactly those three values and stops there. A real show of the same ad gets the same Refusal from refusalByState and passes its fields to fail, so the listener's side of it does not move.

When the cache holds nothing for the id, findRefusal returns the no_ad refusal with INTERNAL_ERROR and "No loaded ad to show for video", the same values the show uses now. Any state other than the three named ones gives null, which matches the empty else branch that lets the show go on today. In invoke the missing ad keeps its own early return, because the lines after it rely on ad being non-null.

The ended player is the one case I deliberately leave out of the answer. When the player has ended, the show tries to bring it back first, and only that attempt can say whether the show is lost. Running recovery from a question would break the promise that asking starts nothing, and reporting every ended player as a refusal would be wrong whenever recovery would have succeeded. So null means that neither absence nor state stands in the way, not that a show is certain to start. The state can also change between the question and the show, and the comment on findRefusal says both.

Finding the ad needs the show options' object id turned into a cache key, and the question must use the same conversion as the show. I move that expression into requestIdOf, and the comment about UUID.fromString goes with it. An objectId such as abc still throws IllegalArgumentException from invoke before any listener is told, and findRefusal throws the same exception. I considered answering with a refusal there, but then the question would predict an onError that the show never sends.

Existing users need nothing new. ShowRepository holds a ShowUseCase and DependencyProvider2 constructs one, and neither the constructor nor the signature of invoke changes. findRefusal is a suspend function because the cache lookup is made from a suspend function today, and I would rather not assume that it can run outside one. The header and the class comment each describe only the running of a show, so both have to mention the question as well.

A test should put an ad in each of the three stopping states, plus the missing ad, and check that findRefusal returns the expected reason, error and message while the listener and the launcher stay untouched. It should then run invoke on the same setups and check that the listener's onError carries the same error and message, which pins the two paths together. One more case should use an ad in a state that does not stop a show but with an ended player, and check that findRefusal returns null and never calls recovery. A last one should pass a malformed objectId to both functions and expect IllegalArgumentException from each.

@@ -4,7 +4,8 @@
  * end the show through fail, which sends a failure action through a per-show ShowEventEmitter and
  * tells the listener onError. Otherwise the ad is marked showing, the listener hears onStart, and
  * a flow runs the start action, hands its states to onComplete and runs the completion handler on
- * any end.
+ * any end. Whether a missing ad or the ad's state would end a show right now can also be asked
+ * without a show, through findRefusal, which shares those checks with the show itself.
  */
 package com.unity3d.ads.core.domain
 
@@ -31,6 +32,7 @@
 /**
  * Shows a loaded ad, with what a show needs: finds the ad the show options name, brings back its
  * player when that has ended, starts the show, ends it, and tells the listener how it went.
+ * Also answers beforehand whether a show would be turned away.
  */
 internal class ShowUseCase(
     val showContext: ShowContext,
@@ -45,9 +47,7 @@
 ) {
     suspend operator fun invoke(placement: String, showOptions: UnityAdsShowOptions, listener: ShowEventListener) {
         val started = TimeSource.Monotonic.markNow()
-        // UUID.fromString throws IllegalArgumentException when objectId is not in UUID form,
-        // before any listener is told.
-        val requestId = UuidConverter.toByteString(UUID.fromString(showOptions.objectId))
+        val requestId = requestIdOf(showOptions)
         val ad = concurrentCache.get(requestId)
         val events = ShowEventEmitter()
         // The reporter's handler shares this show's emitter, which is how fail gets the failure
@@ -67,15 +67,9 @@
         // fail subscribes to the emitter before the reporter runs, through onSubscription, since
         // the shared flow keeps no replay and an action sent earlier would reach no one; first
         // then waits for a ShowAdFailureAction.
-        if (ad == null) return fail("no_ad", UnityAds.UnityAdsShowError.INTERNAL_ERROR, "No loaded ad to show for $placement")
-        // Only these three states stop the show, each with its own reason and public error; any
-        // other state goes on.
-        when (ad.state.value) {
-            CampaignStatus.EXPIRED -> return fail("expired", UnityAds.UnityAdsShowError.EXPIRED, "The ad for $placement has expired")
-            CampaignStatus.SHOWING -> return fail("already_showing", UnityAds.UnityAdsShowError.ALREADY_SHOWING, "The ad for $placement is already showing")
-            CampaignStatus.COMPLETED -> return fail("already_shown", UnityAds.UnityAdsShowError.INTERNAL_ERROR, "The ad for $placement was shown already")
-            else -> {}
-        }
+        if (ad == null) return noAd(placement).let { fail(it.reason, it.error, it.message) }
+        // findRefusal answers from the same checks, so what it says beforehand is what a show does.
+        refusalByState(placement, ad.state.value)?.let { return fail(it.reason, it.error, it.message) }
         // A player that has ended is rebuilt before the show, when it can be.
         val ended = ad.adPlayer?.scope?.isActive != true
         // ended is true when there is no player, no scope or an inactive scope, and recovery
@@ -101,6 +95,39 @@
             .collect { state -> tell { listener.onComplete(placement, state as UnityAds.UnityAdsShowCompletionState) } }
     }
 
+    /** Why a show is turned away: the reason, public error and message that its failure carries. */
+    data class Refusal(val reason: String, val error: UnityAds.UnityAdsShowError, val message: String)
+
+    /**
+     * The refusal that a show with these options would meet now, because the ad is missing or
+     * because of its state, or null when neither stands in the way. Starts nothing and tells no
+     * listener. Throws IllegalArgumentException for a malformed object id, as the show does.
+     *
+     * Null does not promise a show: the state can change in between, and whether an ended player
+     * can be brought back is known only once the show tries it.
+     */
+    suspend fun findRefusal(placement: String, showOptions: UnityAdsShowOptions): Refusal? {
+        val ad = concurrentCache.get(requestIdOf(showOptions)) ?: return noAd(placement)
+        return refusalByState(placement, ad.state.value)
+    }
+
+    private fun noAd(placement: String) =
+        Refusal("no_ad", UnityAds.UnityAdsShowError.INTERNAL_ERROR, "No loaded ad to show for $placement")
+
+    // Only these three states stop a show, each with its own reason and public error; any other
+    // state goes on.
+    private fun refusalByState(placement: String, state: CampaignStatus): Refusal? = when (state) {
+        CampaignStatus.EXPIRED -> Refusal("expired", UnityAds.UnityAdsShowError.EXPIRED, "The ad for $placement has expired")
+        CampaignStatus.SHOWING -> Refusal("already_showing", UnityAds.UnityAdsShowError.ALREADY_SHOWING, "The ad for $placement is already showing")
+        CampaignStatus.COMPLETED -> Refusal("already_shown", UnityAds.UnityAdsShowError.INTERNAL_ERROR, "The ad for $placement was shown already")
+        else -> null
+    }
+
+    // UUID.fromString throws IllegalArgumentException when objectId is not in UUID form, before
+    // any listener is told.
+    private fun requestIdOf(showOptions: UnityAdsShowOptions) =
+        UuidConverter.toByteString(UUID.fromString(showOptions.objectId))
+
     /** The app's listener is told on the launcher's thread. */
     private fun tell(block: () -> Unit) = (scopedLauncher as CoroutineLauncher).launch(block)
 }
